When the log collector device picker is asked with EXCLUDE_ASSOCIATED set to true, the device list offers only devices on the default native collector, but the group list ignores the option. Groups are still kept and counted by every Windows device on any collector other than the requested one, so a group can promise devices that turn out not to be there when it is opened. The group list should honour EXCLUDE_ASSOCIATED the same way the device list does, needing no COLLECTOR_ID in that case. Requests without the option, or with it false, must get the same groups and counts as today.

The picker has two modes, and they disagree about which devices are on offer. In device mode, getFilterCriteria looks at EXCLUDE_ASSOCIATED: when it is present and true, the condition is that the collection's COLLECTOR_ID equals the default native collector; otherwise the condition is that it differs from the requested COLLECTOR_ID. In group mode, getCount builds its own condition and only knows the second form. It never reads EXCLUDE_ASSOCIATED, so the option has no effect on which groups survive or on the number shown beside them.

A worked case makes the mismatch plain. Say the default native collector has ID 1, the request carries COLLECTOR_ID 3 and EXCLUDE_ASSOCIATED true, and group 5 holds three Windows devices with one configuration each, one on collector 1 and two on collector 2, none on the local native node. Today getCount compares each collector with 3, all three differ, and the group shows 3. Opening that group applies the equality with 1 and leaves a single device. With the option honoured in the count, group 5 shows 1.

Group 9 is the worse case: two devices, both on collector 2. Today it is counted as 2 and kept, although its device list under the same option is empty. Once the count compares with collector 1, no mapping of group 9 matches, so the grouped query has no row for it and the group is dropped. That is the useful part of the option for a user, who otherwise opens groups with nothing to pick.

I want the rule for the option to live in one place, since two separate copies of the collector condition are how the modes drifted apart. A small private method can return the default-collector condition when EXCLUDE_ASSOCIATED is present and true, and null otherwise. Both modes then ask it first and fall back to the not-equal condition on the requested collector when it gives null. Having getCount call getFilterCriteria directly is tempting but does not work, because that method only produces a condition when GROUP_ID is present, which is exactly what group mode lacks.

Failure handling needs care, because the two modes treat errors differently. Device mode reads everything inside a try that prints any exception and leaves the condition null. If the shared method lets exceptions out, that stays as it is: an unreadable flag still ends in the same catch. In getCount, though, a failure to read COLLECTOR_ID is not caught where the condition is built, and I do not want to start hiding it. So only the call for the option is guarded there, and the read of COLLECTOR_ID stays outside the guard.

That leaves the question of what group mode does with a flag it cannot read. Today it never looks at the flag, so a malformed value does no harm and the ordinary count comes back. Printing the exception and continuing as though the option were absent keeps that result. The same fallback applies if looking up the default collector fails, which seems better than losing the whole group list over an optional filter.

One consequence is visible to callers: with the option true, group mode no longer reads COLLECTOR_ID at all, just as device mode already does not. The requested collector then has no influence on the counts, even when it happens to be the default one. With the option missing or false the condition is the same not-equal comparison as before, and the Windows format and local-node conditions are still added after it in either case. The descriptions of the group mode and of the count speak only of another collector, so they have to mention the option too.

Tests should pin the group 5 and group 9 cases with the option true, then repeat them with it false and with it missing, expecting counts of 3 and 2 for both. A request with the option true and no COLLECTOR_ID should return groups, while one with neither should fail as it does now. Device mode deserves a check that both forms of its condition are unchanged. One thing I leave alone is that a host with several matching configurations counts once for each, so the number can probably still exceed the distinct devices.

@@ -4,8 +4,9 @@
  * Windows type, Windows format and non-local-node conditions, getFilterCriteria chooses which
  * collector assignment to include, and customizeSearchResults flags devices with an installed
  * agent. Without GROUP_ID it lists groups. customizeSearchResults then keeps only the groups that
- * getCount reports as having Windows devices configured on another collector, and adds that count
- * to each kept row.
+ * getCount reports as having Windows devices to offer, and adds that count to each kept row. Both
+ * modes offer devices configured on a collector other than the requested one, or only those on the
+ * default native collector when EXCLUDE_ASSOCIATED is true.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.logcollector;
 
@@ -95,7 +96,8 @@
 		}
 		else {
 			// GROUPS TABLE
-			// keep only groups that have devices not yet associated with the selected collector
+			// keep only groups that have devices not yet associated with the selected collector, or
+			// devices still on the default native collector when EXCLUDE_ASSOCIATED is true
 			JSONArray resultArray = new JSONArray();
 			try {
 				// Example: if getCount returns {"5":3}, group 5's row is kept with HostGroup_COUNT
@@ -142,10 +144,8 @@
 				// native collector are listed. Otherwise, devices whose collection belongs to any
 				// collector other than the requested one are listed. If reading a parameter
 				// throws, the error is printed and criteria stays null.
-				if (requestHandler.containsParameter("EXCLUDE_ASSOCIATED") && requestHandler.getBoolean("EXCLUDE_ASSOCIATED")) {
-					criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.EQUAL);
-				}
-				else {
+				criteria = getDefaultCollectorCriteria(requestHandler);
+				if (criteria == null) {
 					criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), requestHandler.getLong("COLLECTOR_ID"), QueryConstants.NOT_EQUAL);
 				}
 			}
@@ -157,9 +157,22 @@
 	}
 
 	/**
+	 * Returns the condition that limits collections to the default native collector when the request
+	 * has EXCLUDE_ASSOCIATED set to true, or null when the option is absent or false. Used for both
+	 * the device list and the group counts, so that the two agree.
+	 */
+	private Criteria getDefaultCollectorCriteria(EmberTableRequestHandler requestHandler) throws Exception {
+		if (requestHandler.containsParameter("EXCLUDE_ASSOCIATED") && requestHandler.getBoolean("EXCLUDE_ASSOCIATED")) {
+			return new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.EQUAL);
+		}
+		return null;
+	}
+
+	/**
 	 * Counts the group mappings, per group, of hosts whose Windows-format collection is configured
-	 * on a collector other than the request's COLLECTOR_ID and whose node is not the local native
-	 * collector's. A host with several matching configurations counts once per configuration. The
+	 * on a collector other than the request's COLLECTOR_ID, or on the default native collector when
+	 * EXCLUDE_ASSOCIATED is true, and whose node is not the local native collector's. A host with
+	 * several matching configurations counts once per configuration. The
 	 * result maps group ID strings to counts.
 	 */
 	private JSONObject getCount(EmberTableRequestHandler requestHandler) throws BaseStatusCode {
@@ -175,7 +188,17 @@
 		colList.add(Column.getColumn("HostGroupMapping", "GROUPID"));
 		selectQuery.setGroupByClause(new GroupByClause(colList));
 
-		Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), requestHandler.getLong("COLLECTOR_ID"), QueryConstants.NOT_EQUAL);
+		Criteria criteria = null;
+		try {
+			criteria = getDefaultCollectorCriteria(requestHandler);
+		}
+		catch (Exception e) {
+			// If the option cannot be applied, the groups are counted as if it were absent.
+			e.printStackTrace();
+		}
+		if (criteria == null) {
+			criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTOR_ID"), requestHandler.getLong("COLLECTOR_ID"), QueryConstants.NOT_EQUAL);
+		}
 		criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), ELALogFormats.WINDOWS.getFormatID(), QueryConstants.EQUAL));
 		criteria = criteria.and(new Criteria(Column.getColumn("ELANetworkNodeInfo", "NODE_INFO_ID"), LCCommonDataProvider.getLocalNativeCollectorNodeId(), QueryConstants.NOT_EQUAL));
 		selectQuery.setCriteria(criteria);
